When two batch deletions run at the same time on one `OssUtils` instance, they disturb each other's retries. A deletion can report failure before it has had its full number of attempts, or get more than it should, depending on what the other one does. Each call to `deleteMultiMapsInCloud` should get its own allowance, at most `maxRetries` sends, whatever else is in flight. The signature and the outcomes reported for a lone deletion must stay the same. The public `retryCount` field should remain readable as progress of the chain that answered last, but should no longer influence retries.

The deletion retries when the service answers with failed keys, and it decides whether to go again with `++retryCount < maxRetries`. The counter is a public instance field, so there is one number per `OssUtils` object, while there can be any number of delete-and-retry chains running on that object. The requests are asynchronous and a chain waits 2 seconds before resending, so there is plenty of room for a second chain to step in between.

The cause is simply that state belonging to one chain lives on the instance. Every chain adds its failures to the same number, and every chain that reports sets it back to 0. The first effect makes another chain give up too early; the second hands another chain attempts it has already used.

Take two deletions, A and B, that keep getting failed keys, with `maxRetries` at 3. A's first answer makes the field 1 and A retries. B's first answer makes it 2 and B retries. A's second answer makes it 3, the comparison fails, and A reports failure after two sends instead of three. The field is then 0, so B's second answer makes it 1, its third makes it 2, and only its fourth makes it 3. B has been sent four times. With a count per chain, A sees 1, 2, 3 and B sees 1, 2, 3, in whatever order the answers are interleaved, and both stop after three sends.

There is a quieter case even without overlap. If the wait is interrupted, the interrupt is rethrown as an unchecked exception, the resend does not happen and the field keeps its value. The next deletion then starts at 1 or 2 rather than 0 and reports failure on its second or first failed answer respectively. Once the count travels with the chain, a fresh call always starts from 0 and nothing left behind can shorten it. I am leaving the interrupt handling itself alone, because changing what happens there is a separate decision.

The fix I prefer is to pass the number of failed batches so far as an argument. The public three-argument method starts a chain with 0, and the resend passes on the incremented value. Making the field atomic or guarding it with a lock would only make the shared arithmetic tidy; the chains would still spend each other's attempts. Queueing deletions so that they never overlap would also work, but it would delay unrelated calls for no benefit. An argument captured by the callback needs no synchronisation at all.

`retryCount` is public, so I do not want to remove it. It keeps a close meaning: it is set to the chain's count whenever a batch comes back with failed keys, and goes back to 0 when a chain reports. With overlapping chains it shows whichever answered last, which is all that one number can say. What changes is that writing to it from outside no longer shortens or extends a deletion, and its comment has to say so. The remarks that describe a shared count, or a reset that gives the next deletion a clean start, would become false and need rewording too.

For a lone deletion nothing moves. The increment still happens before the comparison, so failures 1 and 2 lead to a resend and failure 3 falls through to the report. The whole original key list is still resent, and a client or service error still ends the chain without a retry.

A test should use a stubbed client that holds the completion callbacks, so that answers can be delivered in a chosen order. The main case is the A and B sequence above, checking three sends and one failure report for each. A second case should have B succeed between two failures of A and check that A still stops at three. A third should set `retryCount` to 2 before a call and confirm that a single failed answer still leads to a resend.

@@ -2,10 +2,10 @@
  * Wraps an OSS client for batch deletion, prefix listing and object download. Either constructor
  * builds the client first, and every other method relies on oss being set. The no-arg path obtains
  * STS credentials from the host URL stored in SharedPrefs; the two-arg path uses the given key
- * pair. Deletion retries through the retryCount field, which spans one whole delete-and-retry
- * chain and is reset when the chain reports, so overlapping deletions on one instance share the
- * same count. Downloads exist in a blocking and an asynchronous form, both reporting through OssCb
- * and showing a toast on failure.
+ * pair. Each deletion carries its own count of failed batches through its delete-and-retry chain,
+ * so overlapping deletions on one instance do not affect each other's retries; the retryCount
+ * field only mirrors the chain that answered last. Downloads exist in a blocking and an
+ * asynchronous form, both reporting through OssCb and showing a toast on failure.
  */
 package com.quatator.robotlife.oss;
 
@@ -38,8 +38,9 @@
     //云端删除重试机制
     public final int maxRetries = 3;
     /**
-     * Counts batches that came back with failed keys in the current delete chain, and is set back
-     * to 0 whenever the chain reports success or failure.
+     * Number of batches with failed keys so far in the delete chain that answered last, set back
+     * to 0 whenever a chain reports success or failure. It is informational: retries are decided
+     * by the count each chain carries itself, so writing to this field does not change them.
      */
     public int retryCount = 0;
 
@@ -81,7 +82,20 @@
         initClient(accessKeyId,accessKeySecret);
     }
 
+    /**
+     * Deletes the given keys and retries while some of them fail, sending the request at most
+     * maxRetries times. Deletions may overlap on one instance; each has its own attempts.
+     */
     public void deleteMultiMapsInCloud(String bucketName, List<String> sourceDirs, CommonCallback commonCallback) {
+        // A new chain starts with no failed batches behind it.
+        deleteMultiMapsInCloud(bucketName, sourceDirs, commonCallback, 0);
+    }
+
+    /**
+     * Sends one batch of a delete chain.
+     * @param failedBatches batches of this chain that already came back with failed keys
+     */
+    private void deleteMultiMapsInCloud(String bucketName, List<String> sourceDirs, CommonCallback commonCallback, int failedBatches) {
         // The true flag requests quiet mode, in which the result reports only the keys that could
         // not be deleted.
         DeleteMultipleObjectRequest del = new DeleteMultipleObjectRequest(bucketName, sourceDirs, true);
@@ -90,10 +104,12 @@
             public void onSuccess(DeleteMultipleObjectRequest request, DeleteMultipleObjectResult result) {
                 // 有删除失败的文件时，等待后重试。
                 if (result != null && result.getFailedObjects() != null && !result.getFailedObjects().isEmpty()) {
-                    // The count is incremented before the comparison. With maxRetries 3, failures
-                    // 1 and 2 each lead to a retry, and failure 3 falls through to the report
-                    // below, so the request is sent at most three times.
-                    if (++retryCount < maxRetries) {
+                    // This batch is counted before the comparison. With maxRetries 3, failures 1
+                    // and 2 each lead to a retry, and failure 3 falls through to the report below,
+                    // so every chain sends its request at most three times.
+                    int failedSoFar = failedBatches + 1;
+                    retryCount = failedSoFar;
+                    if (failedSoFar < maxRetries) {
                         try {
                             // Waits 2 seconds on the thread delivering this SDK callback before
                             // resending; an interrupt is rethrown as an unchecked exception.
@@ -104,7 +120,7 @@
                         // Resends the whole original sourceDirs list, not just the failed keys,
                         // and returns so this callback reports nothing; the last call in the chain
                         // delivers the outcome.
-                        deleteMultiMapsInCloud(bucketName, sourceDirs, commonCallback);
+                        deleteMultiMapsInCloud(bucketName, sourceDirs, commonCallback, failedSoFar);
                         return;
                     }
                 }
@@ -122,8 +138,8 @@
 
             @Override
             public void onFailure(DeleteMultipleObjectRequest deleteMultipleObjectRequest, ClientException e, ServiceException e1) {
-                // A client or service error is not retried by this class; the count is reset so
-                // the next deletion starts from zero.
+                // A client or service error is not retried by this class. The chain ends here and
+                // its count goes with it; only the mirrored field has to be set back.
                 retryCount = 0;
                 if (commonCallback != null) {
                     commonCallback.onFailure();
